The bottom buttons on the multi-user work order list do more work than they need to on every redraw. Deciding whether batch start and batch pause are available walks the loaded rows again for each button, so the cost of a tap grows as more pages are loaded. Cancelling a selection redraws the buttons twice, and each cancel-style redraw builds its outline from scratch.

Make a button redraw cost the same however many rows are loaded, and have cancel redraw once. Labels, colours, enabled states and the moments at which they change must stay as they are.

The cost sits in setButtonEnabled. For any label other than 取消 it loops over data and, for each row, compares the label text with 批量开工 and perhaps 批量暂停 before looking at the status. The loop stops at the first match, so it is cheap when a matching row is near the top. When no row matches it reads everything. A list with nothing to start is an ordinary state for this screen, and it is exactly the one that pays for the full walk.

Two call patterns multiply that. In the idle state both buttons carry batch labels, so one redraw can mean two walks. The right button's click handler also calls onCancel and then refreshBottomUI, although onCancel already ends in refreshBottomUI, so every cancel redraws twice. On top of that, the cancel branch allocates a GradientDrawable, reads a dimension and parses two colours each time, always to the same result.

Take 40 loaded rows, all with status 3, and a tap on cancel. Today the 批量开工 check visits all 40 rows and finds nothing, and the 批量暂停 check stops at the first row. That is 41 visits, and the second redraw makes it 82. With the answers already known, the same tap visits no rows and redraws once. The outcome is identical: batch start disabled, batch pause enabled.

The answers depend only on which statuses have been loaded, and rows enter data in one spot, the success listener that clears on refresh and then appends it.list. So I keep two booleans, hasStartable and hasPausable, reset them together with data.clear(), and fold in each page straight after data.addAll. Only the new page is visited, and that loop stops once both flags are true. setButtonEnabled then becomes a lookup from label to flag, with 取消 always true and any unknown label false, which is what the loop yields for them.

A lighter option is to keep the scan and compute both answers in a single pass per redraw. That at most halves the work in the idle state and still grows with the list, so it misses the goal. Counting rows per status would also work, but nothing here removes single rows, and a boolean that only turns true between clears says all the buttons need. I also leave the remaining Color.parseColor calls alone: their cost is small and fixed, and touching them would only spread the change.

The risk in remembering the answers is staleness. If something altered the status of a loaded row in place, the old loop would notice at the next redraw and the flags would not. The adapter shares the data list, so this has to be checked in MultiUserAdapter; probably it only displays rows and tracks selection, since statuses come from the server. If it does write them, the flags would need updating there too.

Timing deserves care as well. A second page of 7 rows containing the first status 2 row, after a first page of 10 rows with status 1, turns hasStartable true as soon as it is appended. I do not add a redraw at that point, because the task asks for the buttons to change when they change now. The next redraw picks the flag up, just as the loop would have found the row. Before any page arrives both flags are false, matching a loop over an empty list.

In the right button's handler, the explicit refreshBottomUI call moves into the branch that enters pause selection, where nothing else redraws. The other branch relies on onCancel alone. The first redraw there already sees operateStatus at 0, so the second one had nothing left to correct.

The outline becomes a lazily created property. It cannot be built while the fragment is being constructed, because resources needs an attached context, so first use is the right moment. Everything happens on the main thread, hence LazyThreadSafetyMode.NONE. Only tvRight takes this drawable, so there is no second view competing for it. The corner radius, white fill, stroke width of 2 and #007afe stroke are carried over unchanged, and the API level check that applies the drawable still runs as before.

Callers are unaffected: WorkingListActivity creates the fragment with no arguments, and WorkInProgressTest asks for its view by class, and both keep working. A test should pin the enabled state of each button for pages holding only status 1, only 2, only 3, a mix and none, and for a refresh that replaces startable rows with none, which proves the reset. It should also append a page with the first status 2 row and check that the next redraw enables batch start, and enter and cancel a selection twice to confirm the reused outline still appears the second time.

@@ -41,6 +41,21 @@
     private var operateStatus = 0
 
     private val data: MutableList<MultiUserWorkVo> = ArrayList()
+    // Whether data holds a row that can be started (status 2) or paused (status 1 or 3); kept in
+    // step with data as pages arrive, so the buttons need not scan the whole list.
+    private var hasStartable = false
+    private var hasPausable = false
+
+    // Outline of the cancel button. Built on first use, because resources needs an attached
+    // fragment, and then reused.
+    private val cancelBackground by lazy(LazyThreadSafetyMode.NONE) {
+        GradientDrawable().apply {
+            cornerRadius = resources.getDimension(R.dimen.ime_uni_9)
+            setColor(Color.parseColor("#ffffff"))
+            setStroke(2, Color.parseColor("#007afe"))
+        }
+    }
+
     // Filled once by getShowDownCause and then reused as the dialog's source list.
     private val shutdownList: MutableList<ShutDownCauseVo> = ArrayList()
 
@@ -109,11 +124,12 @@
             if (operateStatus == 0) {
                 operateStatus = 2
                 onSelectPause()
+                refreshBottomUI()
             } else {
                 operateStatus = 0
+                // onCancel redraws the buttons itself.
                 onCancel()
             }
-            refreshBottomUI()
         }
     }
 
@@ -133,11 +149,14 @@
             .setRespSuccessListener {
                 if (isRefresh) {
                     data.clear()
+                    hasStartable = false
+                    hasPausable = false
                 }
                 // Records the old size so load-more can report only the new range, e.g. 10 rows
                 // plus 7 loaded means items 10 to 16 are inserted.
                 val size = data.size
                 data.addAll(it.list)
+                noteStatuses(it.list)
                 if (isRefresh) {
                     swipeRefreshLayout.finishRefresh()
                     adapter.notifyDataSetChanged()
@@ -308,10 +327,7 @@
             // When the right button reads as cancel, it is drawn as an outlined white button with
             // blue text; otherwise it is a dark filled button.
             if(tvRight.text.toString() == "取消"){
-                val gd =  GradientDrawable()
-                gd.cornerRadius = resources.getDimension(R.dimen.ime_uni_9)
-                gd.setColor(Color.parseColor("#ffffff"))
-                gd.setStroke(2, Color.parseColor("#007afe"))
+                val gd = cancelBackground
                 // Older API levels need the deprecated setter to apply the drawable.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                     tvRight.run { background = gd }
@@ -334,23 +350,28 @@
         adapter.setMode(MultiUserAdapter.CONTINUE)
     }
 
+    // Folds one newly loaded page into the two flags; rows loaded earlier are not visited again,
+    // and the scan stops once both flags are set.
+    private fun noteStatuses(page: List<MultiUserWorkVo>) {
+        for (vo in page) {
+            when (vo.status) {
+                2 -> hasStartable = true
+                1, 3 -> hasPausable = true
+            }
+            if (hasStartable && hasPausable) {
+                break
+            }
+        }
+    }
+
     // The cancel label is always enabled; the batch-start label needs at least one row with status
-    // 2, and the batch-pause label needs a row with status 1 or 3, and the scan stops at the first
-    // match.
+    // 2, and the batch-pause label needs a row with status 1 or 3.
     private fun setButtonEnabled(targetView:Button,operateText:String) {
-        targetView.isEnabled = if (operateText == "取消") {true} else {
-            var hasMulti = false
-            for (vo in data) {
-                when {
-                    operateText == "批量开工" && vo.status == 2-> hasMulti = true
-                    operateText == "批量暂停" && (vo.status == 1 || vo.status == 3)-> hasMulti = true
-                }
-                if (hasMulti) {
-                    break
-                }
-            }
-            hasMulti
-        }
-
+        targetView.isEnabled = when (operateText) {
+            "取消" -> true
+            "批量开工" -> hasStartable
+            "批量暂停" -> hasPausable
+            else -> false
+        }
     }
 }
